Two copies of a mission with the same id always count as equal, even when the version or the contents differ. Code that reloads a mission therefore cannot tell from equality whether anything is new, and today it has to compare every field by hand. Provide one way to ask a mission which areas of its data differ from an earlier copy: version, description, status, species and topics, report settings, map data, overlays and observations. Identical copies should yield nothing, and comparing missions with different ids should be rejected. Equality, hashing, printing and the serialized form must stay as they are.

`Mission.equals` returns true as soon as the other object is a `Mission` with the same id. That is a deliberate choice, and it suits an object that stands for one entity in sets and map keys. The cost is written in the comment above it: code that needs to detect changes must compare the version or the other fields itself. Nothing supports that code, so each place that cares has to write its own list of comparisons.

The need is real because missions are replaced as a whole. They are built from JSON and from the database, and download results carry a complete `Mission`. After a reload, a screen probably holds an old and a new object with the same id. It would want to know whether only the status moved or whether the geometry has to be drawn again. `old == new` cannot answer that, because it is true in both situations.

Widening `equals` would be the obvious shortcut, but I rule it out. Sets and maps keyed by missions would start to hold two versions of the same mission side by side, and any caller relying on identity by id would behave differently. `hashCode` may only use what `equals` uses, so it would have to be reconsidered too. The question "is this the same mission" should keep its answer, and "what changed in it" deserves a separate one.

A plain boolean would be smaller, yet it would be too coarse. The version string already gives a rough signal, and a caller that learns only that something differs still has to go looking. Reporting every single property by name goes too far the other way, since callers would then depend on thirty names. I settle on eight areas in an enum, `MissionAspect`, which largely follow the groups that the file's header comment already uses for the data.

Each property other than the id belongs to exactly one area. `VERSION` stands alone, because a new version can arrive with otherwise identical contents and a caller may want to ignore that case. `species`, `speciesList`, `topicIds` and `topics` go together, and so do the four report settings. `markerColorSource` joins `location`, `perimeter` and `samplingArea` under `MAP`, because it concerns how the mission appears there. The remaining descriptive values, from `type` to `history`, form `DESCRIPTION`.

For the comparison itself I want each property to be written once. A long chain of `a != previous.a` conditions names everything twice and invites a slip where two different properties are compared. Instead, a private `contentOf` returns the values of one area as a list, and `changesSince` calls it on both missions and compares the two lists. The `when` in `contentOf` is used as an expression over the enum, so the compiler rejects a new area that has no branch. It cannot notice a new constructor property that is missing from the lists, so the class comment has to say that such a property must be added there.

`Mission` is `Serializable`, and that decides where the function lives. When a class declares no `serialVersionUID`, Java computes one from the class's signature, and a new public method changes the result. Objects serialized before would then no longer be readable. I do not know of any that are kept for long, but the risk is easy to avoid: `changesSince` becomes an extension function outside the class. Callers still write `mission.changesSince(previous)`, and the shape of `Mission` is untouched.

Take a stored mission with version "3" and name "Ried", and a reloaded one with the same id, version "4" and name "Ried Nord", all else being equal. Under the present lines `reloaded == stored` is true and there is nothing further to ask. With the new function that comparison is still true, while `reloaded.changesSince(stored)` gives a set of `VERSION` and `DESCRIPTION`. If the name were "Ried" in both, the set would hold only `VERSION`.

As a second example, take two copies with the same version "4", where the earlier one has an empty `observations` list and the later one has a single observation. Equality is true again, and a check of the version alone would also miss the difference. `changesSince` returns a set with just `OBSERVATIONS`, because the two lists have different sizes. Null values need no special handling: a `station` that goes from null to a value makes the two `DESCRIPTION` lists unequal.

Comparing missions with different ids has no sensible result, since nearly every area would be reported for no useful reason. I treat it as a programming error and let `require` throw an `IllegalArgumentException` that names both ids. The order within lists counts, so the same topics in another order are reported as a change. That errs on the safe side, because an unneeded refresh does less harm than a missed one.

The precision depends on the `equals` of the nested values, and this still has to be checked. A nested type without its own `equals` would make two separately loaded copies look different although their data is the same. A nested type that compares by id only, as `Mission` does, would hide a change inside it. I state this dependency in the function's comment, so that nobody reads an empty set as a stronger promise than it is.

A test should build two missions with equal contents and expect an empty set, then vary one property at a time and expect exactly the area it belongs to. Going through all thirty properties this way guards against one being left out of the lists. Further cases should cover a change in two areas at once, null against a value, and the exception for different ids. One assertion should also pin down that two missions with the same id and different versions are still equal with the same hash code, because that behaviour must not move.

@@ -3,7 +3,8 @@
  * topics, report settings, location and geometry, overlays and observations. All properties are
  * read-only vals. Equality and hashing use only the id, so two missions with the same id but a
  * different version or different contents compare equal. They also collapse into one entry when
- * used in sets or as map keys.
+ * used in sets or as map keys. To find out what differs between two such missions, use
+ * changesSince, which reports the changed areas as MissionAspect values.
  */
 package ch.elvinix.florapp.domain.model.missions
 
@@ -16,8 +17,38 @@
 import java.io.Serializable
 
 /**
+ * The areas of a mission's data that can change between two versions of the same mission.
+ */
+enum class MissionAspect {
+    /** The version string alone; a new version does not have to bring any other change. */
+    VERSION,
+
+    /** What the mission is about, from its type and name to its protocol and history. */
+    DESCRIPTION,
+
+    /** Status and progress. */
+    STATUS,
+
+    /** The single species, the species list and the topics. */
+    SPECIES_AND_TOPICS,
+
+    /** How observations are to be reported. */
+    REPORT_SETTINGS,
+
+    /** Location, geometry and marker color source. */
+    MAP,
+
+    OVERLAYS,
+
+    OBSERVATIONS,
+}
+
+/**
  * Serializable, so every value it holds must also be serializable at runtime, including geometry,
  * overlays and observations.
+ *
+ * Every property except the id belongs to one [MissionAspect]. A property that is added here must
+ * also be added to contentOf below, otherwise [changesSince] does not notice when it changes.
  */
 class Mission(
     val id: MissionId,
@@ -55,7 +86,7 @@
 
     /**
      * Compares by id only, so a reloaded mission with a newer version equals the old one. Code
-     * that needs to detect changes must compare the version or the other fields itself.
+     * that needs to detect changes must use [changesSince] instead.
      */
     override fun equals(other: Any?) = other is Mission && other.id == id
 
@@ -68,7 +99,8 @@
     /**
      * Written by hand because this is not a data class, and it lists every constructor property.
      * Nested values print through their own toString. Lists of geometry, overlays and observations
-     * can therefore make the output very long.
+     * can therefore make the output very long. Use [changesSince] to compare two versions, not
+     * this text.
      */
     override fun toString() =
         "Mission(" +
@@ -105,3 +137,35 @@
                 "markerColorSource=$markerColorSource" +
                 ")"
 }
+
+/**
+ * Returns the areas in which this mission differs from [previous], an earlier copy of the same
+ * mission. The set is empty if nothing differs. Values are compared with their own equals, so the
+ * result is only as exact as that, and a different order within a list counts as a change.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * computes for [Mission].
+ *
+ * @throws IllegalArgumentException if the two missions have different ids
+ */
+fun Mission.changesSince(previous: Mission): Set<MissionAspect> {
+    require(id == previous.id) { "Cannot compare mission $id with mission ${previous.id}" }
+    return MissionAspect.values()
+        .filter { contentOf(it) != previous.contentOf(it) }
+        .toSet()
+}
+
+/** Lists the values that belong to the given aspect, always in the same order. */
+private fun Mission.contentOf(aspect: MissionAspect): List<Any?> = when (aspect) {
+    MissionAspect.VERSION -> listOf(version)
+    MissionAspect.DESCRIPTION -> listOf(
+        type, typeName, public, name, area, station, project, dangerousOrInaccessible,
+        extra, protocolId, protocol, information, history,
+    )
+    MissionAspect.STATUS -> listOf(status, progress)
+    MissionAspect.SPECIES_AND_TOPICS -> listOf(species, speciesList, topicIds, topics)
+    MissionAspect.REPORT_SETTINGS -> listOf(reportType, countingUnit, desiredGridResolution, fields)
+    MissionAspect.MAP -> listOf(location, perimeter, samplingArea, markerColorSource)
+    MissionAspect.OVERLAYS -> overlays
+    MissionAspect.OBSERVATIONS -> observations
+}
